Fragments can only ask whether someone is logged in through userIsLogin, which may push the login page on screen, so pages that just want to draw themselves compare the user id with "0" by hand. Offer a side-effect-free login check, hasLoginUser(Context), for them to call.

userIsLogin mixes a question with an action. When getUserId gives "0" it asks TMTimeRestraint whether a click is allowed and, if so, starts TMLoginActivity and casts the context to Activity for the page animation. That suits a button handler, but not a page deciding which header or buttons to show. The only quiet route today is to know that "0" stands for logged out and compare against it, which is what TMTabMineFragment does alongside its own userIsLogin call. The meaning of "0" belongs in this base class, not in each page.

I want a separate, plainly named check next to getUserId, with userIsLogin asking it in turn, so the rule for being logged out is written once. A boolean parameter on userIsLogin that suppresses the login page would also work, but a bare true or false at the call site says little about what it switches. Changing userIsLogin itself to stop navigating is out of the question, because existing callers rely on it to bring up the login page.

Take an empty stored id, which getUserId turns into "0". At present userIsLogin enters its logged-out branch and may open the login page. It still enters that branch, since the negated new check is true for exactly the same id, while hasLoginUser simply answers false. With a stored id of "8123", the present comparison is false and the branch is skipped; hasLoginUser gives true and the branch is again skipped. A stored "0" counts as logged out either way.

The comment on getUserId credits userIsLogin with interpreting "0", so it has to point to the new check instead. Pages that compare by hand keep working and can move over later. A test should pin hasLoginUser for an empty id, "0" and an ordinary id, confirm that it starts no activity even with a context that is not an Activity, and confirm that userIsLogin still opens the login page for "0" when the click is allowed.

@@ -28,7 +28,16 @@
     private final String TAG = "(Fragment父类)";
 
     /**
-     * An empty stored id becomes "0", which userIsLogin treats as logged out.
+     * Quiet login check, for pages that only decide what to show. Unlike userIsLogin it never
+     * opens the login page and does not consult TMTimeRestraint, so context need not be an
+     * Activity.
+     */
+    public boolean hasLoginUser(Context context) {
+        return !"0".equals(getUserId(context));
+    }
+
+    /**
+     * An empty stored id becomes "0", which hasLoginUser treats as logged out.
      */
     public String getUserId(Context mContext) {
         String userId = TMShareSqlUtils.getIntance(mContext).getString("userId");
@@ -94,11 +103,12 @@
 
     /**
      * Same as the activity version: "0" means logged out, the login page opens only when
-     * TMTimeRestraint allows it, and context must be an Activity for the cast.
+     * TMTimeRestraint allows it, and context must be an Activity for the cast. Use hasLoginUser
+     * to ask without opening the login page.
      */
     public boolean userIsLogin(Context context) {
 
-        if (getUserId(context).equals("0")) {
+        if (!hasLoginUser(context)) {
             if (TMTimeRestraint.getInstance().isCanClick()) {
                 context.startActivity(new Intent(context, TMLoginActivity.class));
                 WYPageAnimUtils.skipFromBottom((Activity) context);
